The server address screen can save an address that differs from what the user meant. Typing only spaces passes the empty check and stores a bare "http://". A server whose name merely begins with "http" is stored without any scheme. A path such as /Api is forced to lower case, and on some device languages the host's letters are altered too. Input with no host should get the existing empty-address message and save nothing. Only a full http:// or https:// should count as a scheme. Host case should not depend on device language, and anything after the host should keep its case.

The submit handler does its checks in an order that defeats them. It lower-cases the typed text, asks TextUtils.isEmpty whether anything is there, and only then strips spaces. After that it looks for the prefix "http" and either stores the text as it is or puts "http://" in front. Each step is reasonable alone, but together they let through values that can't work as a server address, and they rewrite some that would have worked.

Take a single space as input. It is not empty, so the present lines go to the else branch, strip it to an empty string, see no "http" prefix and store "http://". The user gets no message. Because the class comment says the saved value is copied into both NEW_HOST_URL and PICTURE_HOST_URL, that useless address probably reaches whatever builds requests from those statics. With the new lines the same input has no host, the helper returns an empty string, and the existing toast appears with nothing stored.

The prefix test is too loose. A machine called httpserver, typed as "httpserver:8080", starts with "http" and is stored exactly like that, with no scheme. Under the new lines it becomes "http://httpserver:8080". I only accept "http://" or "https://" in full, in any letter case. The cost is that a mistyped scheme such as "http:/name", stored untouched today, now gets "http://" in front. Both forms are malformed, and guessing at repairs would add rules nobody could predict, so I leave that alone.

Lower-casing is the third fault. Scheme and host ignore case, so folding them is harmless and keeps the stored value tidy when a keyboard capitalises the first letter. A path is different, since many servers treat it as case-sensitive. Today "Canteen/Api" is stored as "http://canteen/api"; the new lines give "http://canteen/Api". The plain toLowerCase() also follows the device language. Under a Turkish locale a capital I becomes a dotless one, so a host containing it turns into a different name. Passing Locale.ROOT removes that dependence, which is why the java.util.Locale import is needed.

I considered just moving the space stripping above the empty check and tightening the prefix to "http://". That would cure the blank input but still accept a lone "http://" typed by hand, and it wouldn't help the path. Since the emptiness question is really whether there is a host, and the case question is where the host ends, both need the same split. A small private static method, normalizeUrl, makes that split once and returns either the finished address or an empty string. The handler keeps its shape: isEmpty, toast, otherwise store.

The host ends at the first slash, question mark or hash, or at the end of the text. If that position is zero, there is no host, so "http://", "/Api" and an empty field all end in the toast. A port stays with the host and is unaffected by lower-casing. Only ordinary spaces are stripped, as now, because widening that to other whitespace isn't needed here. A typed https:// stays https, and a bare name still gets http.

Ordinary input is stored as before: an address already in lower case with a full scheme, or a bare lower-case name, comes out identical. The label is still filled by reading the preference back. Values saved earlier are not rewritten, so an address whose path was already folded stays that way until someone submits it again. The login screen opens this one with a plain intent and passes nothing along, so nothing changes on that side. The class comment only says the value is normalized, and I spell the rules out there because they now matter to a reader.

A test should submit a single space and a bare "http://" and check that the stored address is left as it was. It should also check that "httpserver:8080" gains its scheme, that "HTTPS://Canteen/Api" is stored as "https://canteen/Api", and that a capital I in a host becomes a plain i with the default locale set to Turkish. A plain lower-case address belongs in there too, to pin that the common case is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the current server host and lets the user replace it through an input dialog, opened by
- * tapping the URL row. A submitted value is normalized and saved through SharePreUtil. It is then
- * copied into both Constants.NEW_HOST_URL and Constants.PICTURE_HOST_URL, so later readers of
- * those statics see it.
+ * tapping the URL row. A submitted value loses its spaces, gets "http://" when it has no scheme,
+ * and has its scheme and host lower-cased; a path keeps its case. Input without a host is refused.
+ * The result is saved through SharePreUtil. It is then copied into both Constants.NEW_HOST_URL and
+ * Constants.PICTURE_HOST_URL, so later readers of those statics see it.
  */
 package com.evtenix.ousicanteen.activitys.usermodel;
 
@@ -18,6 +19,8 @@
 import com.evtenix.ousicanteen.utils.SharePreUtil;
 import com.evtenix.ousicanteen.utils.Tools;
 import com.evtenix.ousicanteen.widget.DialogInputAdderssNew;
+
+import java.util.Locale;
 
 public class ServerUrlActivity extends BaseActivityNew implements View.OnClickListener {
     private TextView tvUrl;
@@ -47,16 +50,11 @@
         dialogInputAdderssNew.getViewHolder().tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = dialogInputAdderssNew.getViewHolder().etAddressName.getText().toString().toLowerCase();
+                String url = normalizeUrl(dialogInputAdderssNew.getViewHolder().etAddressName.getText().toString());
                 if (TextUtils.isEmpty(url)) {
                     Tools.showTopToast(mActivity, "不能输入空网址");
                 } else {
-                    url = url.replaceAll(" ", "");
-                    if (url.startsWith("http")) {
-                        SharePreUtil.getInstance().setCustomUrl(url);
-                    } else {
-                        SharePreUtil.getInstance().setCustomUrl("http://" + url);
-                    }
+                    SharePreUtil.getInstance().setCustomUrl(url);
                     // The value is read back from preferences, so the label and both constants
                     // match what was stored.
                     tvUrl.setText(SharePreUtil.getInstance().getCustomUrl());
@@ -69,4 +67,26 @@
         });
 
     }
+
+    /**
+     * Turns the typed text into the address to save, or returns an empty string when it has no host.
+     */
+    private static String normalizeUrl(String input) {
+        String rest = input.replaceAll(" ", "");
+        String lower = rest.toLowerCase(Locale.ROOT);
+        String scheme = lower.startsWith("https://") ? "https://" : "http://";
+        if (lower.startsWith(scheme)) {
+            rest = rest.substring(scheme.length());
+        }
+        // The host (with its port) ends at the first path, query or fragment mark.
+        int hostEnd = 0;
+        while (hostEnd < rest.length() && "/?#".indexOf(rest.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        if (hostEnd == 0) {
+            return "";
+        }
+        // Only the host ignores case; what follows it may be case-sensitive on the server.
+        return scheme + rest.substring(0, hostEnd).toLowerCase(Locale.ROOT) + rest.substring(hostEnd);
+    }
 }
